EventCore's JSON parser lets a key appear more than once in the same object, and the last value silently wins. This happens even in strict mode. Strict mode already refuses unknown keys, so a payload such as two "coin" entries with different values is accepted without complaint, and the caller never learns that one value was discarded.

In strict mode, a repeated field key in an EventCore object should fail the parse. Non-strict parsing should keep today's last-one-wins behaviour so lenient callers are unaffected. Output written by toJSON must not change.

Today parseImpl loops over the pairs of the object and switches on the normalised key name. Each case simply assigns to its temp variable, and nothing records whether that variable was already set. A second "birthRound" key just overwrites the first. The comment above the switch states this openly: repeated keys are reassigned and the last one wins.

The default branch shows that strictMode already means something here: an unknown key throws UnknownFieldException when strictMode is set. Strict mode currently guards against keys the schema does not know, but not against keys it knows appearing twice. Both are ways a document can disagree with the single record it claims to describe, so treating only one of them as an error is a gap.

The fix needs per-field memory inside one call. I declare one boolean per field next to the existing temp_ variables, each starting false. Every case first checks its flag, then sets it, then parses exactly as it does now. Keeping the flags as locals means the codec object, which is shared as EventCore.JSON, stays stateless and safe to reuse across threads. I considered collecting the seen names in a Set, but that means allocating on every parse, and the switch already names every field, so four booleans are cheaper and match the temp_ style.

The check itself lives in a small private static helper. It takes the flag, strictMode and the raw key text, and throws a ParseException naming the key. That keeps each case to two extra lines instead of repeating an if-throw four times. The raw text from kvPair.STRING().getText() goes into the message, which matches what UnknownFieldException receives in the default branch.

The comparison uses the normalised name from JsonTools.toJsonFieldName, because that is what the switch dispatches on. If that function maps a snake_case spelling onto the camelCase one, as it probably does, then an object holding both "creator_node_id" and "creatorNodeId" is also rejected in strict mode. I think that is correct: both spellings fill the same field, and that is exactly the silent overwrite being removed.

The throw happens inside the try block, so the catch wraps it like every other failure. The caller sees a ParseException whose cause is the ParseException carrying the duplicate message. That matches how UnknownFieldException reaches callers today, so nobody needs a new exception type. The catch comment about wrapping stays true.

Two examples. For an object with coin given as 1 and then as 2, today's code returns an EventCore with coin 2 whatever strictMode is. Under the new code, non-strict parsing still returns coin 2, while strict parsing throws a ParseException whose cause message ends in "coin". For an object where each of the four keys appears once, both old and new code build the same record, and every flag just flips to true once.

Some edge cases. The timeCreated case checks its flag before calling Timestamp.JSON.parse, so a second timeCreated is rejected before any nested parsing happens. Duplicates inside the timestamp object are not covered: that parse is always done with false for strict, and the comment there says so. Changing that is a separate decision about the nested codec, so I leave it alone. Unknown keys repeated in non-strict mode are still skipped each time, because the default branch has no flag. A key given explicitly as a default value, such as coin 0, still counts as seen, since the point is how often the key occurs, not what value it carries.

Besides the switch, two comments need updating. The comment above the switch currently describes last-one-wins as universal, so it must say this is non-strict behaviour only. The header comment summarising parseImpl should mention that strict mode rejects a repeated key. toJSONImpl is untouched: it writes each field at most once, so output from the codec always round-trips under strict parsing.

A test should pin several things. Strict parsing of a doubled key throws ParseException for each of the four fields, including timeCreated. Non-strict parsing of the same input still yields the last value. Strict parsing of toJSON output for a fully populated EventCore still succeeds and gives back an equal record. A strict parse with an unknown key still fails as before.

@@ -3,6 +3,7 @@
  * reading three long fields and handing the timeCreated object to Timestamp.JSON one depth level
  * lower, then builds the record. toJSONImpl writes back only the fields that differ from their
  * defaults, in a fixed order. Keys that are absent leave the longs at zero and the timestamp null.
+ * In strict mode a key that appears more than once in the same object is rejected.
  */
 package com.evnovia.hapi.platform.event.codec;
 
@@ -42,26 +43,39 @@
             long temp_birth_round = 0L;
             Timestamp temp_time_created = null;
             long temp_coin = 0L;
+            // Track which fields have been read, so strict mode can reject repeated keys
+            boolean seen_creator_node_id = false;
+            boolean seen_birth_round = false;
+            boolean seen_time_created = false;
+            boolean seen_coin = false;
             // Loop through all the fields, checking which they are one-by-one
             for (final JSONParser.PairContext kvPair : objContext.pair()) {
-                // Repeated keys are reassigned, so the last one wins. In non-strict mode, unknown
-                // keys are skipped silently.
+                // In non-strict mode, repeated keys are reassigned so the last one wins, and unknown
+                // keys are skipped silently. In strict mode both are rejected.
                 switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
                     case "creatorNodeId": {
+                        checkDuplicate(seen_creator_node_id, strictMode, kvPair.STRING().getText());
+                        seen_creator_node_id = true;
                         temp_creator_node_id = JsonTools.parseLong(kvPair.value());
                         break;
                     }
                     case "birthRound": {
+                        checkDuplicate(seen_birth_round, strictMode, kvPair.STRING().getText());
+                        seen_birth_round = true;
                         temp_birth_round = JsonTools.parseLong(kvPair.value());
                         break;
                     }
                     case "timeCreated": {
+                        checkDuplicate(seen_time_created, strictMode, kvPair.STRING().getText());
+                        seen_time_created = true;
                         // The nested timestamp is always parsed non-strict, regardless of
                         // strictMode, and with depth - 1.
                         temp_time_created = Timestamp.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, depth - 1, maxSize);
                         break;
                     }
                     case "coin": {
+                        checkDuplicate(seen_coin, strictMode, kvPair.STRING().getText());
+                        seen_coin = true;
                         temp_coin = JsonTools.parseLong(kvPair.value());
                         break;
                     }
@@ -77,6 +91,19 @@
             // nested timestamp parse.
             throw new ParseException(e);
         }
+    }
+
+    /**
+     * Rejects a repeated JSON key when parsing in strict mode.
+     *
+     * @param seen whether the field was already read earlier in the same object
+     * @param strictMode whether repeated keys are an error
+     * @param jsonName the key as written in the JSON text, used in the error message
+     * @throws ParseException if strictMode is set and the field was already read
+     */
+    private static void checkDuplicate(final boolean seen, final boolean strictMode,
+            final String jsonName) throws ParseException {
+        if (seen && strictMode) throw new ParseException("Duplicate field in JSON object: " + jsonName);
     }
 
     /**
